When all pending offline signatures are synced in one full pass, which is what the background service does, the pass only moves to the next document after a success. If any document fails, the whole pass stops and the other documents wait for the next service run. That can mean a server error, the 3-minute busy pause, a failed download or a failed decryption. The next run probably stumbles on the same document first. One bad document should not block the rest. The pass should skip it and continue. Documents that failed should be tried again on a later pass.

A full pass starts in syncAllOfflineSignatures. It sets resyncRequested on the instance and runs a loop over the ids returned by FirmaOfflineDb.getDocIdsWithFirmas, calling trySyncOfflineSignatures for each. Only the first call gets the static guard. The later ones only see the busy toast. The pass really goes one document at a time through the handler: when a document succeeds, message 3 frees the guard and, because resyncRequested is set, calls syncAllOfflineSignatures again, which picks the next pending document.

That chain has exactly one link, message 3. Every failure path frees the guard and stops. In launchOfflineSync these are the error-state outcome, code 2102 after its 180000 ms sleep, any other non-zero code, the catch block and the missing document row. decryptDocument and downloadDocument also fail this way in their catch blocks. None of them posts anything that would continue the pass.

Take a pass over documents 5, 8 and 9 where the server answers 5 with an error state. Today 5 takes the guard, while 8 and 9 get the busy toast. The worker for 5 reaches the shared exit, sets syncInProgress to false and returns. Nothing else happens, so 8 and 9 stay unsynced until the service runs again. The id list probably comes back in the same order next time, so 5 is likely first again and the same thing repeats.

What I want is a second link for failures. When a document fails during a full pass, the pass should record it, skip it for the rest of the pass, and carry on with the others. When the pass has nothing left to try except failed documents, it ends and forgets those failures. A later pass then retries them. Skipping matters: if the pass simply restarted after a failure, getDocIdsWithFirmas would hand back the same failing id first, and the chain would loop forever on it.

The natural carrier is the handler, because it is the only thing all workers share. decryptDocument and downloadDocument are static and have no reference to the instance, but they already post to the static handler. I add a message 4, sent by a small static helper next to hideProgressDialog. It carries the document id in the same "decrypted_file_id" key that message 3 uses. The handler, running on the latest instance, then decides what to do with it, just as it already does for message 3.

In the handler, case 4 does nothing unless resyncRequested is set. A document synced on its own from the list through trySyncOfflineSignatures therefore behaves as it does now: the guard is already free and no pass follows. During a full pass, case 4 adds the id to a list of failed documents if it is positive and not already there, then calls syncAllOfflineSignatures. The list has to be thread-safe, because the handler thread adds to it while the pass thread reads and clears it. Vector is already imported and synchronized, so I use a Vector of Integer.

Guard ordering matters. Case 3 sets syncInProgress to false itself, while the success worker also clears it after sending message 3. That leaves a window where the worker can clear a guard that a new pass has just taken. I do not want to widen that window. So case 4 never touches the guard, and every sender clears it before posting message 4.

At the shared exit of launchOfflineSync, the helper is called right after syncInProgress = false and before the return. The catch block and the missing-row branch already clear the guard and then fall through to the final hideProgressDialog attempt. A single call after that try covers both. In decryptDocument and downloadDocument the catch blocks clear the guard and hide the dialog first, so the call goes after those two lines. Their error dialog is posted as before.

In syncAllOfflineSignatures the loop skips ids that are in the failed list and logs the skip. It tracks whether any document was actually handed to trySyncOfflineSignatures. If none was, either because nothing is pending or because every pending id failed in this pass, the list is cleared. This is what ends the chain. A pass triggered by message 4 either hands over a document that has not failed yet, or hands over nothing and stops. Each failure adds one id, and each success removes that document's signature rows. So the chain is finite.

Back to documents 5, 8 and 9 with the new lines. 5 fails and message 4 records it. The new pass skips 5, and 8 takes the guard while 9 gets the busy toast. 8 succeeds, and message 3 starts a pass that skips 5 and sends 9. 9 succeeds, and the next pass sees only 5, which is in the list. Nothing is handed over, the list is cleared and the pass ends. A second example: all three fail with code 2102. Each one sleeps three minutes with the guard held, exactly as now, and then reports. So a pass over three such documents takes about nine minutes before it ends and clears the list, instead of stopping after the first. That is slower, but it is the same wait the code already accepts per document, and the guard still turns away other calls during each sleep.

Some edge cases remain. Case 2 with an id of 0 still breaks to the cleanup without a message, because there is no id to record. If a pass runs into a document the current user can still sign, trySyncOfflineSignatures frees the guard on the calling thread. The loop then simply moves on to the next id, so it counts as handed over and the list is not cleared in that pass. The list lives on the instance. The service probably creates a new instance on each run, as its two-line use suggests, so a new run starts with an empty list anyway. Because the handler is static, a message 4 from an older instance's worker lands on the latest instance. That is the same as message 3 today.

Comments have to follow. The header comment says failure paths only free the guard. The handler comment lists which cases return without touching the guard. The loop comment says later documents are picked up by the pass that message 3 starts. The resyncRequested comment in syncAllOfflineSignatures mentions only message 3. The comments on the decrypt failure and on the end of launchOfflineSync describe the chain as ending there. All of these become wrong and need rewording. The toasts, dialogs, server calls, stored preferences and the 2102 sleep stay as they are.

A test should check four things. A full pass whose first document fails still reaches the other documents. A pass where every document fails ends with the failed list empty and no further pass scheduled. A document synced on its own, outside a full pass, sends message 4 without starting anything. And after a failed pass ends, a new call to syncAllOfflineSignatures on the same instance tries the failed document again.

@@ -6,7 +6,10 @@
  * message 1 into launchOfflineSync, which reads the decrypted bytes and uploads either the whole
  * document or only its signatures. On success, message 3 makes the handler delete the local
  * signature and document rows, refresh the list and, if a full pass was requested, run
- * syncAllOfflineSignatures again. Failure paths free the guard so the next document can start.
+ * syncAllOfflineSignatures again. Failure paths free the guard so the next document can start, and
+ * then post message 4 with the document id. During a full pass the handler records that document
+ * as failed and runs syncAllOfflineSignatures again, which skips it until the pass has nothing
+ * left to try.
  */
 package com.mobile.biosign.helpers;
 
@@ -62,6 +65,13 @@
     
     private boolean resyncRequested;//si está activo, al terminar una sincronización se vuelven a sincronizar todos los docs pendientes
 
+    /**
+     * Ids of the documents that failed during the current full pass. They are skipped by
+     * syncAllOfflineSignatures and forgotten once a pass finds nothing else to try. Written from the
+     * handler thread and read from the pass thread, hence the synchronized Vector.
+     */
+    private final Vector<Integer> failedDocIds = new Vector<>();
+
     public OfflineSignatureSync(Context context) {
         super();
         this.context = context;
@@ -84,8 +94,8 @@
                 final int fileId = bu.getInt("decrypted_file_id");
 
                 // Cases 2 and 1 return without touching the guard because the chain goes on in
-                // another thread. Case 3, and a case 2 with no id, break to the cleanup after the
-                // switch.
+                // another thread, and case 4 because its sender has already freed it. Case 3, and
+                // a case 2 with no id, break to the cleanup after the switch.
                 switch (msg.what) {
                     case 2: //documento descargado
                         if (fileId > 0) {
@@ -159,6 +169,17 @@
                         }
                         break;
 
+                    case 4: //sincronización fallida
+                        // Only a full pass reacts: the document is skipped for the rest of the
+                        // pass and the remaining pending documents are tried. A document synced
+                        // on its own ends here as before.
+                        if (resyncRequested) {
+                            if (fileId > 0 && !failedDocIds.contains(fileId))
+                                failedDocIds.add(fileId);
+                            syncAllOfflineSignatures(context);
+                        }
+                        return;
+
                     default:
                         return;
                 }
@@ -176,6 +197,19 @@
     private static void hideProgressDialog() {
         if (RequestQueue.activity != null)
             RequestQueue.activity.hideProgressDialog();
+    }
+
+    /**
+     * Avisa al handler de que la sincronización del documento ha fallado (mensaje 4), para que una
+     * sincronización completa siga con los demás documentos. Se llama con el guard ya liberado.
+     */
+    private static void notifySyncFailed(int fileId) {
+        Message mensaje = new Message();
+        Bundle bu = new Bundle();
+        bu.putInt("decrypted_file_id", fileId);
+        mensaje.setData(bu);
+        mensaje.what = 4;
+        handler.sendMessage(mensaje);
     }
 
     /**
@@ -367,8 +401,10 @@
                                 }
 
                                 // Shared exit for the error, 2102 and other-code outcomes of both
-                                // branches; the success outcomes have already returned.
+                                // branches; the success outcomes have already returned. The guard
+                                // is freed before the failure is reported through message 4.
                                 syncInProgress = false;
+                                notifySyncFailed(fileId);
                                 return;
                             } catch (final Exception ex) {
                                 // Covers failures reading the file or calling the server. The
@@ -404,12 +440,14 @@
 
                         // Reached only after the catch above or when the document row was not
                         // found, since every other path has returned. A null activity throws here,
-                        // and the exception is ignored.
+                        // and the exception is ignored. The guard is already free, so the failure
+                        // is then reported through message 4.
                         try {
                             RequestQueue.activity.hideProgressDialog();
                         } catch (Exception e) {
 
                         }
+                        notifySyncFailed(fileId);
                     }
                 };
 
@@ -447,12 +485,14 @@
                     handler.sendMessage(mensaje);
 
                 } catch (Exception ex) {
-                    // A failure ends the chain here: the guard is freed, the progress dialog is
-                    // hidden and the download-path error dialog is shown on the current activity.
+                    // A failure ends this document's chain here: the guard is freed, the progress
+                    // dialog is hidden, the failure is reported through message 4 and the
+                    // download-path error dialog is shown on the current activity.
                     Log.e(OfflineSignatureSync.class.getName(), "launchThreadDecryptFile: " + ex.getMessage());
 
                     syncInProgress = false;
                     hideProgressDialog();
+                    notifySyncFailed(documento.getIdInt());
 
                     handler.post(new Runnable() {
                         @Override
@@ -507,6 +547,7 @@
                 } catch (Exception ex) {
                     syncInProgress = false;
                     hideProgressDialog();
+                    notifySyncFailed(documento.getIdInt());
 
                     // file is null when the download call itself threw, so only a file that was
                     // already returned is deleted, for example when encryption fails after a
@@ -534,8 +575,9 @@
      */
     protected void syncAllOfflineSignatures(final Context context) {
         // Set even when a sync is already running, so a full pass still follows once the current
-        // document succeeds through message 3. It stays set on this instance, so each later
-        // message 3 handled by this instance's handler starts another pass.
+        // document succeeds through message 3 or fails through message 4. It stays set on this
+        // instance, so each later message 3 or 4 handled by this instance's handler starts another
+        // pass.
         this.resyncRequested = true;
 
         // Only a quick check; the guard itself is taken per document in trySyncOfflineSignatures.
@@ -548,11 +590,18 @@
                         ArrayList<Integer> docsConFirmasOfflineIds = FirmaOfflineDb.getDocIdsWithFirmas(context);
                         Log.d(OfflineSignatureSync.class.getName(), "run: docsConFirmasOfflineIds hay? " + !docsConFirmasOfflineIds.isEmpty());
 
+                        // Set once a document is handed to trySyncOfflineSignatures in this pass.
+                        boolean intentado = false;
                         if (docsConFirmasOfflineIds != null && !docsConFirmasOfflineIds.isEmpty()) {
-                            // Each id goes to trySyncOfflineSignatures. While the first document
-                            // holds the guard, later calls in this loop only get the busy toast,
-                            // and those documents are picked up by the pass that message 3 starts.
+                            // Each id goes to trySyncOfflineSignatures, except those that already
+                            // failed in this pass. While the first document holds the guard, later
+                            // calls in this loop only get the busy toast, and those documents are
+                            // picked up by the pass that message 3 or 4 starts.
                             for (int idDoc : docsConFirmasOfflineIds) {
+                                if (failedDocIds.contains(idDoc)) {
+                                    Log.d(OfflineSignatureSync.class.getName(), "Doc fallido en esta pasada, se salta " + idDoc);
+                                    continue;
+                                }
                                 Log.d(OfflineSignatureSync.class.getName(), "Buscando por id " + idDoc);
                                 ArrayList<Documento> documentosDB = DocumentoDb.getDocumentosById(context, idDoc);
 
@@ -560,11 +609,17 @@
                                     Documento doc = documentosDB.get(0);
                                     // Uses the instance's context field, not the parameter.
                                     trySyncOfflineSignatures(OfflineSignatureSync.this.context, doc);
+                                    intentado = true;
                                 } else {
                                     Log.d(OfflineSignatureSync.class.getName(), "No encuentro el doc en base de datos ");
                                 }
                             }
                         }
+
+                        // Nothing left to try: the pass ends, and the documents that failed in it
+                        // are tried again by the next pass that is started.
+                        if (!intentado)
+                            failedDocIds.clear();
                     }
                 };
                 t.start();
